Binding the checkbox row to a model that lacks data must leave nothing of the previous model behind. Today setData(null) returns early: the old row stays on screen, and toggling its checkbox still changes the old model and reports it through onDataChanged, although clicks already read null data. A model without checkbox data hides the checkbox but leaves it tied to the earlier model. After setData(null), every part of the row should be hidden. Whenever there is no checkbox data, the checkbox should read as unchecked and touch no model. Rows with complete data must behave as now.

The trouble starts at the top of setData. It stores the argument in the data field and then runs `data ?: return`, so a null model changes the field and nothing else. The comment above the assignment says this openly: after setData(null), clicks report null actions while the views keep their previous bindings. That leaves the row in two states at once, because the click side has moved on to null while everything on screen still belongs to the earlier model.

The checkbox is where this does harm. Its checked-change listener does not read the field. It captures the `data` parameter of the setData call that installed it, writes the new state through `data.checkBoxData()?.isChecked`, and passes that same object to onDataChanged. After setData(null) the listener is still attached, so a toggle changes a model that the host has already taken away, and the host is told about it as if it were current.

There is a second way into the same state, without a null model. `checkBox.setOnCheckedChangeListener(null)` is called only inside the `let` branch, which runs when checkBoxData exists. The `run` branch for missing checkbox data sets checkBox and checkboxFrame to GONE and does nothing else. The box is then hidden, but it keeps the previous listener and the previous checked state. A user can't tap a hidden box, yet any code that holds the checkbox and sets isChecked still reaches the old model.

Take a model A with a bottom container and with checkbox data where isChecked is true and isDisabled is null. I call setData(A) and then setData(null). Under the present lines the second call returns at once, so the top container, the bottom container and the checkbox stay VISIBLE and the box stays checked. A tap on it sets isChecked to false on A and calls onDataChanged(A). Under the new lines the second call hides all three parts and the frame, checkBox.isChecked is false, A still holds isChecked = true, and onDataChanged is not called.

For the second route, take the same A followed by a model B whose top container has no checkBoxData. At present the box and its frame become GONE, but checkBox.isChecked is still true. If some code now sets it to false, A is changed and onDataChanged receives A, while the row shows B. With the new lines the box is unchecked and has no listener after setData(B), so setting isChecked in either direction reaches neither A nor B.

The smallest fix would be to expand the early return: hide the containers there, detach the listener and return. I don't want that, because the hiding would then be written twice, once for a null model and once for each missing part, and the two copies could drift apart. The second route would also need its own repair in the `run` branch. A null model is really just a model in which every part is missing, and the code already has a branch for each missing part.

So I remove the early return and let setData call one function per part: bindTopContainer, bindBottomContainer and bindCheckBox. Each accepts a nullable model and decides for itself between showing and hiding. For the two containers this keeps the existing `let` and `run` shape, only starting from `data?.`, so a null model falls into the branch that sets GONE. The binding calls for the texts, the separator and the button keep their arguments.

The checkbox part needs more than a null-safe start, because its cleanup has to happen in both cases. bindCheckBox therefore detaches the listener before it looks at the model at all. After that it either resets and hides the box or binds it. With an early exit for missing data, the normal path reads from top to bottom at one indentation level, and it can use the local checkBoxData instead of walking down from topContainerData for every property.

Order matters inside the reset. Setting checkBox.isChecked to false fires whatever checked-change listener is attached. If the box were unchecked first and detached afterwards, the reset itself would write false into A and call onDataChanged(A), which is exactly what I'm trying to prevent. Detaching first makes the reset silent, and the same order already protects the assignment of isChecked on a normal rebind, as the present comment explains.

I uncheck the box as well as hiding it because checkBox can be read from outside, and a hidden box that still answers true describes a row that is no longer bound. I leave isEnabled and isClickable alone in that case. The next model with checkbox data sets both anyway, and neither of them can lead to a write once the listener is gone.

For rows with checkbox data I keep the rules as they are. A null isChecked still shows an unchecked box, and a null isDisabled still counts as enabled. The listener still returns early when the checkbox data is disabled at the moment of the change, and it still writes through the model before calling onDataChanged with that model. The tint also receives the same three inputs. It is now applied just before the listener is installed rather than after, which should make no difference, since it most likely only sets a tint list.

The checkBoxData() shorthand currently takes a non-null model. bindCheckBox works with a nullable one, so I make the receiver nullable and let the shorthand return null for a null model too. Non-null callers are unaffected by that. It is private, so nothing outside the class can depend on its signature. The comments need care as well: the one in setData becomes false, and the file header, the description of the data field and that of Interaction should state the new rule.

On the caller side, the view holder factory creates the snippet with a context and an interaction, and neither the constructor nor the signature of setData changes. The one visible difference is for a host that passes null and counts on the old row staying on screen. I think that is unlikely, since such a row already answers clicks with null data, but the places that may pass null probably deserve a quick check.

Tests should cover both routes with a recording Interaction. After setData(A) and setData(null), they should assert that both containers and the checkbox are GONE, that the box is unchecked, that A still has isChecked = true, and that onDataChanged was never called. After A and then B, they should toggle checkBox in code and assert that A is unchanged and nothing is reported. A third case should bind A again after null and check that one toggle changes A and reports it exactly once, so that clearing the row doesn't break later use.

@@ -2,9 +2,11 @@
  * Renders a CheckBoxSnippetType5Data as a row with a checkbox, title and subtitle on top and a
  * separator plus button below. The constructor inflates the layout, caches its views and wires the
  * click listeners once. Those listeners read the current data at click time, so each later setData
- * call changes what they report without rewiring them. setData binds the texts, shows or hides
- * each part, and installs a checked-change listener that writes the new state into the bound model
- * before calling Interaction.onDataChanged.
+ * call changes what they report without rewiring them. setData hands the model to one bind function
+ * per part. Each of them fills and shows its part when the model has data for it and hides the part
+ * otherwise, so a null model hides the whole row. The checkbox has a checked-change listener only
+ * while it is bound to a model. That listener writes the new state into the bound model before
+ * calling Interaction.onDataChanged.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -42,12 +44,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAtr), DataBindable<CheckBoxSnippetType5Data> {
     /**
      * Holds the last model passed to setData, including null, and every click listener reads it at
-     * click time.
+     * click time. After setData(null) every part of the row is hidden and the checkbox is no longer
+     * tied to any model.
      */
     internal var data: CheckBoxSnippetType5Data? = null
     /**
      * Callbacks set by the host. When no interaction is set, checkbox changes are still written
-     * into the model but reported to nobody.
+     * into the model but reported to nobody. onDataChanged is called only for the model passed to
+     * the latest setData call, never for one that was bound before it.
      */
     interface Interaction {
         fun onTopContainerClick(item: ActionItemData?)
@@ -115,12 +119,22 @@
     }
 
     override fun setData(data: CheckBoxSnippetType5Data?) {
-        // The field is updated before the null check, so after setData(null) clicks report null
-        // actions while the views keep their previous bindings.
+        // The field is updated first, so any later click already reads the new model.
         this.data = data
 
-        data ?: return
-        data.topContainerData?.let {
+        // Every part is bound on each call, also for a null model, so nothing of the previous
+        // model stays on screen or keeps receiving changes.
+        bindTopContainer(data)
+        bindBottomContainer(data)
+        bindCheckBox(data)
+    }
+
+    /**
+     * Shows the title and subtitle, or hides their container when the model is null or has no top
+     * container data.
+     */
+    private fun bindTopContainer(data: CheckBoxSnippetType5Data?) {
+        data?.topContainerData?.let {
             topContainer.visibility = View.VISIBLE
             title.bindMarkdownTextDefaults(
                 ZTextData.create(
@@ -137,46 +151,61 @@
                 ),
             )
         } ?: run { topContainer.visibility = View.GONE }
-
-        this.data?.bottomContainerData?.let {
+    }
+
+    /**
+     * Shows the separator and button, or hides their container when the model is null or has no
+     * bottom container data.
+     */
+    private fun bindBottomContainer(data: CheckBoxSnippetType5Data?) {
+        data?.bottomContainerData?.let {
             bottomContainer.visibility = View.VISIBLE
             separator.setSeparatorConfig(it.topSeparatorData, R.color.sushi_grey_200, 2)
             ZButton.bindButtonData(button, it.buttonData)
         } ?: run { bottomContainer.visibility = View.GONE }
-        this.data?.topContainerData?.checkBoxData?.let { checkBoxData ->
-            checkBox.visibility = View.VISIBLE
-            checkboxFrame.visibility = View.VISIBLE
-            // Detaching the old listener first stops the isChecked assignment below from writing
-            // into a previous binding's model or firing onDataChanged.
-            checkBox.setOnCheckedChangeListener(null)
-
-            // A null isChecked shows the box unchecked, and a null isDisabled counts as enabled.
-            checkBox.isChecked = data.topContainerData?.checkBoxData?.isChecked == true
-            checkBox.isEnabled = data.topContainerData?.checkBoxData?.isDisabled != true
-            checkBox.isClickable = data.topContainerData?.checkBoxData?.isDisabled != true
-
-            // For example, a tap on an unchecked box sets isChecked to true on the bound model
-            // object itself. The listener then passes the whole data to onDataChanged, so the host
-            // receives the changed object.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (checkBoxData.isDisabled == true) {
-                    return@setOnCheckedChangeListener
-                }
-
-                data.checkBoxData()?.isChecked = isChecked
-                interaction?.onDataChanged(data)
-            }
-
-            val color = checkBoxData.color
-            val isEnabled = data.topContainerData?.checkBoxData?.isDisabled != true
-            applyCheckboxColors(
-                colorData = color,
-                isEnabled = isEnabled,
-                disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            )
-        } ?: run {
+    }
+
+    /**
+     * Ties the checkbox to the model's checkbox data. Without such data the checkbox is unchecked,
+     * hidden and left without a listener, so it can no longer change or report any model.
+     */
+    private fun bindCheckBox(data: CheckBoxSnippetType5Data?) {
+        // Detaching the old listener first stops the isChecked assignments below from writing
+        // into a previous binding's model or firing onDataChanged.
+        checkBox.setOnCheckedChangeListener(null)
+
+        val checkBoxData = data.checkBoxData()
+        if (checkBoxData == null) {
+            checkBox.isChecked = false
             checkBox.visibility = View.GONE
             checkboxFrame.visibility = View.GONE
+            return
+        }
+
+        checkBox.visibility = View.VISIBLE
+        checkboxFrame.visibility = View.VISIBLE
+
+        // A null isChecked shows the box unchecked, and a null isDisabled counts as enabled.
+        val isEnabled = checkBoxData.isDisabled != true
+        checkBox.isChecked = checkBoxData.isChecked == true
+        checkBox.isEnabled = isEnabled
+        checkBox.isClickable = isEnabled
+        applyCheckboxColors(
+            colorData = checkBoxData.color,
+            isEnabled = isEnabled,
+            disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+        )
+
+        // For example, a tap on an unchecked box sets isChecked to true on the bound model
+        // object itself. The listener then passes the whole data to onDataChanged, so the host
+        // receives the changed object.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (checkBoxData.isDisabled == true) {
+                return@setOnCheckedChangeListener
+            }
+
+            data.checkBoxData()?.isChecked = isChecked
+            interaction?.onDataChanged(data)
         }
     }
 
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Shorthand for the nested checkbox model. It returns null if the top container or its
-     * checkbox is missing.
-     */
-    private fun CheckBoxSnippetType5Data.checkBoxData() = this.topContainerData?.checkBoxData
+     * Shorthand for the nested checkbox model. It returns null if the model itself, its top
+     * container or the checkbox in it is missing.
+     */
+    private fun CheckBoxSnippetType5Data?.checkBoxData() = this?.topContainerData?.checkBoxData
 }
